The intro can be opened in two ways: on first launch from the splash screen, and again later from settings so the user can replay it. Today Skip and Done always start a fresh MainActivity and close the intro. When the intro is replayed from settings, this stacks a second main screen on top of the one the user came from instead of taking them back. Callers need a way to start the intro as a replay, where Skip and Done simply close it. A plain launch must keep working exactly as it does now.

Right now onSkipPressed and onDonePressed both call super and then openMainActivity(). That method starts MainActivity with a plain Intent and calls finish(). The class has no other exit path, and nothing about how it was started is read. The header comment states the same contract: both buttons start MainActivity and finish the screen.

That suits the first-run path, where the splash screen starts the intro and nothing useful sits below it. The intro is also started from the settings preference fragment with the same plain Intent. In that case a MainActivity is probably already on the back stack under settings. Pressing Done then creates a second MainActivity on top of it. Pressing back from there leads to settings and then to the original main screen, which is not what someone replaying a tutorial expects. The class simply has no way to tell the two launches apart.

I want the caller to be able to say "this is a replay" through the Intent. The activity reads that once in onCreate and remembers it. The flag is a public String constant for the extra key, plus a small static factory that builds an Intent with the extra set to true, so callers do not have to spell the key themselves. The activity stores the value in a private boolean, read with getIntent().getBooleanExtra(EXTRA_REPLAY, false). The default of false is what keeps both current callers on the old behaviour: they pass no extras, so replay is false and Skip and Done still go through openMainActivity() exactly as before.

Skip and Done then both route through one private helper. It calls finish() when replay is set and openMainActivity() otherwise. I keep openMainActivity() itself untouched because it implements the SplashIntroActivityView interface, and its meaning, "go to the main screen", should not depend on a launch flag. The branching belongs in the button handlers, which is where the decision about leaving the intro is really made. Keeping both handlers on the same helper also means the two buttons cannot drift apart later.

One option the existing code might suggest is adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the Intent inside openMainActivity(), so that an existing MainActivity is reused. That would change the behaviour of every launch, including first run, and it still routes the user to the main screen rather than back to settings. Another option is having the settings fragment call startActivityForResult and react. That moves intro logic into a sibling and still leaves the intro starting MainActivity itself. An explicit extra keeps the decision with the caller and changes nothing for anyone who does not set it.

Two examples. Under the present code, a plain Intent from the splash screen plus Done starts MainActivity and finishes the intro. The same plain Intent from settings plus Done also starts a new MainActivity, leaving two on the stack. Under the new code, the plain Intent still gives replay = false, so both paths behave identically to today. An Intent from the factory carries EXTRA_REPLAY = true, so Done or Skip only calls finish() and the user lands back on whatever started the intro, settings in that case.

On edge cases: if the activity is recreated, for example on rotation, onCreate runs again and getIntent() still carries the same extras, so the flag is re-read correctly without touching savedInstanceState. The header comment currently says Skip and Done always start MainActivity, which stops being true, so it has to describe the default and the replay case. A new import of android.content.Context is needed for the factory's parameter. The settings fragment still uses the plain Intent and keeps getting today's behaviour; switching it to the factory is a separate step in that file.

A test should pin down both branches. Launching with the factory Intent and triggering onDonePressed or onSkipPressed should finish the activity and start no other activity. Launching with a plain Intent and triggering either button should start MainActivity and finish, as now. A third check should confirm that an Intent carrying the extra set to false behaves like the plain one.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding intro on the AppIntro library. onCreate adds seven image slides in display
- * order and then styles the pager. Both Skip and Done start MainActivity and finish this screen,
- * so back does not return to the intro. No presenter is used; openMainActivity from the view
- * interface is implemented directly.
+ * order and then styles the pager. By default both Skip and Done start MainActivity and finish
+ * this screen, so back does not return to the intro. When started with EXTRA_REPLAY set, as
+ * newReplayIntent does, Skip and Done only finish this screen and return to the caller. No
+ * presenter is used; openMainActivity from the view interface is implemented directly.
  */
 package com.tallato.texture_wallpapers.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,9 +21,27 @@
 
 public class SplashIntroActivity extends AppIntro implements SplashIntroActivityView{
 
+    /**
+     * Intent extra that marks the intro as a replay, for example one started from the settings
+     * screen. When true, Skip and Done close the intro and return to the caller instead of
+     * starting a new MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.tallato.texture_wallpapers.extra.INTRO_REPLAY";
+
+    private boolean replay;
+
+    public static Intent newReplayIntent(Context context){
+        Intent intent = new Intent(context, SplashIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Plain launches carry no extra and keep opening MainActivity when the intro ends.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Slides appear in the order they are added. Each pairs a drawable with the title and
         // description strings of the same index.
@@ -55,13 +75,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        openMainActivity();
+        finishIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        openMainActivity();
+        finishIntro();
     }
 
     @Override
@@ -88,4 +108,13 @@
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
+
+    private void finishIntro(){
+        if (replay) {
+            // Replayed intro: go back to whatever started it instead of stacking MainActivity.
+            finish();
+        } else {
+            openMainActivity();
+        }
+    }
 }
